Colour strings can be given as a known name or as three or four separated integers, but not in the hexadecimal notation people usually copy from a style sheet. A background of "#1e90ff" converts to null, so the chosen colour is lost. Please accept a leading "#" followed by three, four, six or eight hex digits, with the optional last part as alpha, wherever an arbitrary colour string is converted. Malformed values should still give null. The suggested foreground should be white on a dark hex background and black on a light one. Names and integer strings must keep their present results.

The conversion of an arbitrary string has two steps today. It asks convertColorFromName first, and when that returns null it hands the string to convertColorFromRGBString and returns whatever comes back. The comments describe exactly two accepted forms: a known colour name, or a comma or space separated RGB or RGBA string. Hexadecimal notation is in neither group, so it falls through both steps and comes out as null.

Take "#1e90ff". Unless the table happens to hold that text as a name, the lookup gives null. The integer parser then sees one piece of text rather than three or four integers, and its result stays null as well. The caller learns only that the string is not a colour. With the new step the same input gives red 30, green 144 and blue 255 at full opacity.

This matters because the bar, pie, stack and stacked bar chart managers all pass a background colour string through this conversion. Whoever configures such a colour probably has it in hex form already, and has to translate it by hand into decimal components. Supporting the notation in the shared conversion gives it to all four without touching any of them.

I put the hex attempt last, after the name and the integer forms have both failed. That order is the simplest argument for compatibility: any string that yields a colour now still yields it from the same step, and only strings that end in null today can behave differently. Testing for the "#" up front would also work, but it would need a branch in the dispatcher for no gain. Folding hex into convertColorFromRGBString is less attractive, because that method is named and documented around separated integers.

The lookup by name stays strictly a lookup. The chart parsing utilities call convertColorFromName directly with a lower-cased value, and that path should go on meaning "a known name or nothing". Extending it would blur the method's purpose. If hex is wanted there too, that caller can switch to the arbitrary conversion later, as its own decision.

For validation I prefer a full pattern match over catching a parse failure. Integer.parseInt with radix 16 accepts a sign, so a text such as "#+1+2+3" could slip through as three valid two-character components. A pattern that allows only hex digits, in lengths of three, four, six or eight, rejects that before anything is parsed. It also means the new code needs no counterpart to the existing catch of Throwable, since every component that reaches the parser is well formed and within range.

The short forms follow the usual style sheet rule in which each digit is doubled. A single digit d becomes d times 17, so "#fc0" gives 255, 204 and 0, the same as "#ffcc00". With four or eight digits the last component is alpha, which matches the order in which the four-integer form already passes its values to Color. "#00000080" is therefore black with alpha 128. Without an alpha part I pass 255, so the colour is opaque.

Surrounding whitespace is trimmed before the match, because the separated form already treats spaces leniently and a pasted value with a trailing blank should not be refused. Trimming to an empty string also covers null, which then simply fails to match. Five digits, seven digits, a missing "#" or a letter beyond f all give null, so a caller that handles an unconvertible string today keeps seeing the same signal for bad input.

The foreground choice has to move along with this. At present getSuitableForegroundColor returns white only when the background is in DARK_COLORS, and black for everything else. While hex backgrounds convert to null that is harmless, but once "#000080" really paints navy, black text on it becomes hard to read. So a hex background needs its own judgement of darkness, since there is no flag for it in a set of names.

I use the common weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and call a colour dark below 128. Navy comes to 14 and gets white, where today it gets black. "#fc0" comes to 195 and keeps black. "#1e90ff" comes to 122 and gets white. The boundary is visible in greys: "#7f7f7f" is dark and "#808080" is not. Alpha is ignored, because what lies behind a translucent background is not known at this point.

I deliberately leave separated integer strings with their black foreground, even for dark values. Those strings already convert to real colours, so changing their text colour would alter the look of existing screens, which is a separate question from accepting a new notation. Dark names also stay as they are, because the set is consulted first. A table name that itself has the hex shape could be judged by brightness, but such a name is improbable, since the table probably holds ordinary words. The comment on the method should state this distinction plainly.

A test should pin the four accepted lengths, upper and lower case digits, a padded value, and null for "#12345", "#ggg", "#+1+2+3", an empty string and null itself. It should check that "10, 20,30" converts as before and keeps black as its foreground, and that a known dark name still gets white. For the foreground, the two greys on either side of the limit are the most telling cases, together with navy for a clearly dark hex value.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into java.awt.Color values, and chooses a white or black foreground for a
  * named background. A string is first looked up as a name in a table filled at class load from the
- * inherited COLORS entries. When that fails, it is parsed as three or four integer components. The
- * same load fills a set of dark colour names, which getSuitableForegroundColor consults.
+ * inherited COLORS entries. When that fails, it is parsed as three or four integer components, and
+ * then as a '#' followed by hexadecimal digits. The same load fills a set of dark colour names, which
+ * getSuitableForegroundColor consults; for hexadecimal strings it goes by the brightness instead.
  */
 package com.talbero.framework.presentation.color;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
 
     /**
      * Converts a string to a color, first by looking it up as a known color name, then by parsing it as a
-     * comma or space separated RGB or RGBA string.
+     * comma or space separated RGB or RGBA string, then by parsing it as a hexadecimal string such as
+     * "#1e90ff".
      * @param inString        arbitrary string
      * @return                 the color, or null if the string can't be converted to a color
      */
@@ -32,6 +35,9 @@
         Color color =  convertColorFromName(inString);
         if (color == null) {
             color = convertColorFromRGBString(inString);
+        }
+        if (color == null) {
+            color = convertColorFromHexString(inString);
         }
         return color;
     }
@@ -64,6 +70,30 @@
         return color;
     }
 
+    /**
+     * Converts a hexadecimal color string: a '#' followed by RGB or RGBA, with either one or two digits
+     * for each component. A single digit stands for the same digit twice, so "#fc0" equals "#ffcc00".
+     * @param inHexColor      arbitrary string, surrounding whitespace is ignored
+     * @return                 the color, or null if the string doesn't have this form
+     */
+    @Nullable
+    public static Color convertColorFromHexString(String inHexColor) {
+        String hexColor = StringUtils.trimToEmpty(inHexColor);
+        if (!HEX_COLOR_PATTERN.matcher(hexColor).matches()) {
+            return null;
+        }
+        String digits = hexColor.substring(1);
+        int componentLength = digits.length() <= 4 ? 1 : 2;
+        boolean hasAlpha = digits.length() == 4 * componentLength;
+
+        int r = parseHexComponent(digits, 0, componentLength);
+        int g = parseHexComponent(digits, 1, componentLength);
+        int b = parseHexComponent(digits, 2, componentLength);
+        int a = hasAlpha ? parseHexComponent(digits, 3, componentLength) : 255;
+
+        return new Color(r, g, b, a);
+    }
+
     @Nullable
     public static Color convertColorFromName(String inName) {
         return ALL_COLORS.get(inName);
@@ -77,16 +107,34 @@
     }
 
     /**
-     * Any name not marked dark, including unknown names and RGB strings, gets black.
+     * Names marked dark and dark hexadecimal strings get white. Anything else, including unknown names
+     * and comma or space separated RGB strings, gets black.
      */
     public static Color getSuitableForegroundColor(String inBackgroundColorName) {
-        if (DARK_COLORS.contains(inBackgroundColorName)) {
+        if (DARK_COLORS.contains(inBackgroundColorName) || isDarkHexColor(inBackgroundColorName)) {
             return Color.white;
         } else {
             return Color.black;
         }
     }
     // ---------------------------------------
+
+    private static int parseHexComponent(@NotNull String inDigits, int inIndex, int inLength) {
+        int start = inIndex * inLength;
+        int value = Integer.parseInt(inDigits.substring(start, start + inLength), 16);
+        // 0xf * 17 == 0xff, which is the digit written twice.
+        return inLength == 1 ? value * 17 : value;
+    }
+
+    private static boolean isDarkHexColor(String inColor) {
+        Color color = convertColorFromHexString(inColor);
+        if (color == null) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255; alpha is ignored as the backdrop is not known here.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
 
     private static void addColorMapping(@NotNull String inColorName, int inRgbValue, boolean inIsDark) {
         // The int is taken as packed RGB with full opacity.
@@ -104,6 +152,12 @@
     private static final Map<String, Color> ALL_COLORS = new HashMap<String, Color>(COLORS.length);
     private static final Set<String> DARK_COLORS = new HashSet<String>();
 
+    /**
+     * '#' followed by 3 (RGB), 4 (RGBA), 6 (RRGGBB) or 8 (RRGGBBAA) hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     static {
         for (Object[] color :COLORS) {
             // Each COLORS entry is {name, packed RGB Integer, dark flag}; a repeated name
